The catalogue tests store only one customer. Every zone price, wishlist row and offer in them therefore belongs to the customer who is selected, and a lookup that ignored the customer would still pass. For an order taker, that mistake means charging one shop another shop's price or showing it someone else's offers.

Please make the tests cover a catalogue shared by several customers. Prices, wishlists and offers belonging to a customer who is not selected must stay out of sight, and choosing the other customer must bring up that customer's own price and wishlist. The existing checks should stay as strict as they are.

The setup prices Rice's option 11 at 1.5 in zone 3 and puts Tea on the wishlist of customer 201. No price or wishlist row belongs to anyone else. The header comment says the same: one customer, and a zone that prices Rice for that customer. With data like this, the customer is never a deciding factor, because a query with the customer condition and a query without it return the same rows.

The wishlist shows this most clearly. The table holds a single row, for product 902 and customer 201. A filter that matches on customer 201 yields Tea, and a filter that forgets the customer also yields Tea. Once a second row exists for product 901 and customer 202, the correct filter still yields Tea for customer 201, while the careless one yields both Rice and Tea. The expectation does not have to change to become stricter; only the data around it does.

The price has the same gap. Today the only price for option 11 is 1.5, so a lookup that ignores the zone finds 1.5 just as a correct one does. I give the second customer zone 4 and price the same option there at 2.5. Two units for customer 202 must then store an amount of 5.0. If the lookup took the zone 3 price instead, the stored amount would be 3.0, and the new cart case would fail on both the price and the amount.

I put the second customer into the shared setup instead of into one dedicated test. Every test that loads the catalogue then runs with a competing zone price and a competing wishlist row present, so the existing expectations for customer 201 become sharper at no extra cost. Adding the rows only where they are needed would leave the other tests as blind as they are now. The price of this choice is that a scoping fault may fail several tests at once, which I accept because each of those failures would be genuine.

Competing rows alone are not enough, however. They show that customer 202's data stays hidden from customer 201, but they would not catch code that always reads the first customer. I therefore add two cases that select customer 202 before opening a screen. One adds two units of Rice to the cart and expects option 11, price 2.5, amount 5.0 and customer 202. The other opens the wishlist from the home screen and expects only Rice.

Both cases switch customer by writing the serialized customer to the `SELECTED_CUSTOMER` preference after the activity has started but before they navigate. This relies on the catalogue screens reading the preference when they open, not on the activity holding a copy from launch. That is probably how it works, but the two cases still have to be run to confirm it. If the activity does keep its own copy, the selection would have to be written before launch instead.

To write that preference, the tests need the same customer object that the setup stores, so I keep it in a property of the test class. Building it twice would allow the stored row and the selected customer to drift apart. Its credit limit is 100.0, well above the 5.0 that the cart case spends, and the case's quantity of 2 is within Rice's stock of 10. Neither limit should therefore interfere with what the case is about.

Offers are stored by the offers test itself, so the shared setup does not reach them. Offer 7 is tied to customer 201 through `OfferCustomer`, and it is the only offer there, so its customer link is never put to the test. I add offer 8 with the same product, option, dates and promotion tier, but linked to customer 202. The sheet opened for customer 201 must still list exactly one offer. Matching everything except the customer matters here: if offer 8 were expired or covered another product, it could be left out for the wrong reason.

The identifiers need some care. The second customer gets its own customer id and its own zone id, so neither row can collide with the first customer's. The two wishlist rows also differ in both product and customer. I reuse option 11 on purpose, because a different option would let the price lookup succeed without ever looking at the zone. The product rows are untouched, so the home screen should still count 2 products in 1 category.

Two comments would become false and have to follow the data. The header describes one customer and a wishlist row for Tea, so it has to speak of two customers with a zone and a wishlist row each, and of the first one being selected. The comment in the home test calls Tea the one product on the wishlist, which now holds only for the selected customer. It should say so and mention that Rice is on the other customer's wishlist, because that is what gives the check its force.

@@ -1,7 +1,7 @@
 /*
  * Builds catalogue state directly instead of syncing. Each test starts from cleared tables holding
- * one customer, one category, two products, a zone that prices one option of Rice for that
- * customer, Rice's stock, a wishlist row for Tea and an order type. The selected customer, login,
+ * two customers, one category, two products, a zone per customer that prices one option of Rice,
+ * Rice's stock, a wishlist row per customer and an order type. The selected (first) customer, login,
  * config options and badge go into preferences. MainActivity is then launched, and each test
  * navigates into the catalogue and drives the fragments' handlers directly. waitFor pumps the main
  * looper in 100 ms steps for up to 20 s. Exceptions reaching the test thread's uncaught handler
@@ -68,6 +68,8 @@
     private lateinit var activity: MainActivity
     /** What the app threw on the main thread and did not catch: on a device, a crash. */
     private val crashes = mutableListOf<Throwable>()
+    /** Stored beside the selected customer, with a zone price and a wishlist of its own. */
+    private val otherCustomer = CustomerMaster(customerId = 202, companyName = "Second Shop", firstName = "Second", creditLimit = 100.0, active = 1, deleted = 0)
 
     @Before
     fun openTheAppOnSyncedData() {
@@ -99,6 +101,12 @@
         // A stock of 10 is what makes a quantity of 20 out of stock in the add-to-cart test.
         db.getProductInventoryLocalSource().add(ProductInventory(productId = 901, inventoryCount = 10.0))
         db.getWishListSource().add(WishlistProduct(productId = 902, customerId = 201))
+        // Customer 202 is not selected. Its zone 4 prices the same option of Rice at 2.5, and its
+        // wishlist holds Rice, so a lookup that ignores the customer finds rows it must not.
+        db.getCustomerLocalSource().add(otherCustomer)
+        db.getCustomerZoneLocalSource().add(CustomerZone(zoneId = 4, customerId = 202))
+        db.getProductZoneLocalSource().add(ProductZone(zoneId = 4, productId = 901, optionId = 11, price = 2.5))
+        db.getWishListSource().add(WishlistProduct(productId = 901, customerId = 202))
         // The config options below choose order type 1, whose flags turn on inventory effects and
         // verification.
         db.getOrderTypeLocalSource().add(OrderType(typeId = 1, affectsInventory = 1, inventoryVerification = 1))
@@ -152,7 +160,7 @@
     fun homeShowsCategoriesWithCountsAndTheWishlistFilterListsTheWishlist() {
         nav().navigate(R.id.home_fragment)
         // The home screen counts 2 products in 1 category. The wishlist filter then lists only
-        // Tea, the one product on the wishlist.
+        // Tea, the one product on the selected customer's wishlist. Rice is on the other customer's.
         waitFor { activity.findViewById<TextView>(R.id.txtProdCnt)?.text == "2" }
         assertEquals("1", activity.findViewById<TextView>(R.id.txtCategoryCnt)!!.text)
         activity.findViewById<android.view.View>(R.id.lnr_wishList)!!.performClick()
@@ -191,6 +199,34 @@
     }
 
     @Test
+    fun addToCartForTheOtherCustomerUsesThatCustomersZonePrice() {
+        SharedPreferencesUtils.getInstance(app).setValue(Constants.SELECTED_CUSTOMER, Gson().toJson(otherCustomer))
+        val list = productList(5)
+        val rice = list.productViewModel!!.productList!!.indexOfFirst { it.product.productId == 901L }
+        // Two units at zone 4's price of 2.5 store an amount of 2 × 2.5 = 5.0 for customer 202.
+        // Zone 3's price of 1.5 would give 3.0.
+        list.onQuantityChange(rice, 2.0, true)
+        list.onAddToCartClick(rice)
+        val rows = { db.getDb(app).openHelper.readableDatabase.query("SELECT optionId, price, amount, customerId FROM CartItems") }
+        waitFor { rows().use { it.count } == 1 }
+        rows().use {
+            it.moveToFirst()
+            assertEquals(listOf(11L, 2.5, 5.0, 202L), listOf(it.getLong(0), it.getDouble(1), it.getDouble(2), it.getLong(3)))
+        }
+    }
+
+    @Test
+    fun theWishlistFilterListsTheOtherCustomersWishlistOnceChosen() {
+        SharedPreferencesUtils.getInstance(app).setValue(Constants.SELECTED_CUSTOMER, Gson().toJson(otherCustomer))
+        nav().navigate(R.id.home_fragment)
+        waitFor { activity.findViewById<TextView>(R.id.txtProdCnt)?.text == "2" }
+        activity.findViewById<android.view.View>(R.id.lnr_wishList)!!.performClick()
+        waitFor { (current() as? ProductListFragment)?.productViewModel?.productList?.isNotEmpty() == true }
+        // Tea is on customer 201's wishlist only, so Rice stands alone here.
+        assertEquals(listOf("Rice"), (current() as ProductListFragment).productViewModel!!.productList!!.map { it.product.productName })
+    }
+
+    @Test
     fun theDetailsMenuAddsTheProductToTheCart() {
         runBlocking(Dispatchers.IO) {
             // A second option in Rice's group, priced 2.0 in the same zone, lets the details
@@ -242,6 +278,12 @@
             execSQL("INSERT INTO OfferProductList (offerId, productId, optionId, active, deleted) VALUES (7, 901, 11, 1, 0)")
             execSQL("INSERT INTO OfferCustomer (offerId, customerId, isSynced, active, deleted) VALUES (7, 201, 1, 1, 0)")
             execSQL("INSERT INTO OfferPromotion (offerId, promotionform, promotionto, promotionresult, active, deleted) VALUES (7, 1, 10, 5, 1, 0)")
+            // Offer 8 has the same product, option, dates and tier, but belongs to customer 202.
+            // The sheet for customer 201 must still list one offer.
+            execSQL("INSERT INTO OfferList (offerId, offerTitle, fromDate, toDate, offerType, promotionType, transactionType, active, deleted) VALUES (8, 'Other rice week', date('now', '-1 day'), date('now', '+1 day'), 1, 1, 2, 1, 0)")
+            execSQL("INSERT INTO OfferProductList (offerId, productId, optionId, active, deleted) VALUES (8, 901, 11, 1, 0)")
+            execSQL("INSERT INTO OfferCustomer (offerId, customerId, isSynced, active, deleted) VALUES (8, 202, 1, 1, 0)")
+            execSQL("INSERT INTO OfferPromotion (offerId, promotionform, promotionto, promotionresult, active, deleted) VALUES (8, 1, 10, 5, 1, 0)")
         }
         val list = productList(5)
         list.onOfferClick(list.productViewModel!!.productList!!.indexOfFirst { it.product.productId == 901L })
